When the remote step count connection fails to come up, the log says almost nothing. A start that finds no service, a refused bind, a connection dropped because disconnect came first and a lost service all pass silently, and failed remote calls leave only a bare stack trace. The one message that exists is logged under the tag of a differently named class. Each step of the connection's life should leave a readable debug message, all under one tag that fits this class, so a missing step count can be traced. Connection behaviour must stay as it is.

The connection works in several asynchronous steps, and almost none of them leave a trace. connect starts the service, asks for a bind and registers the listener with the controller; the binder arrives later in onServiceConnected, and it can vanish again through onServiceDisconnected. If steps never show up, the first question is how far this sequence got, and today the log cannot answer it.

The largest gap is in connect, where two useful answers are thrown away. startService returns the ComponentName of the service it started, or null when no matching service exists, and bindService returns a boolean saying whether the system accepted the bind. Both results are ignored, so a device without a matching service looks exactly like one where the bind is merely slow. A refused bind is the worse case, because onServiceConnected does not follow it and nothing else in the class speaks up.

Take a context where startService returns null and bindService returns false. Under the present lines connect registers the listener and returns, with no output at all. Under the new lines it does the same work in the same order, but first logs that startService found no service for the intent and then that bindService was refused. When the component exists and the bind is accepted, there is a single message saying the bind was requested, which a later connected message should answer.

I keep this strictly to reporting. It is tempting to skip the controller registration or throw when the bind is refused, but callers would see that as a change: one of them guards connect behind isConnected, others call connect directly, and none of them is likely to expect an exception. Local accelerometer listening may well be useful even without the remote service. So the return values only choose a message, and addAccelerometerListener still runs in every case where it runs now.

The late connection is the other silent branch. When disconnectRequested is already true, onServiceConnected unbinds at once and never stores the binder. That is deliberate, yet from outside it is indistinguishable from a service that never connected. A message before the unbind explains it. On the disconnect side, the matching situation is stepCountService being null, which now logs that no bound service was found and that a connection arriving afterwards will be dropped. That wording has to cover a pending bind, a refused one and a lost one, because the null field alone cannot tell them apart.

Failed remote calls need context more than they need volume. Both addStepCountListener and removeStepCountListener catch RemoteException and only print the stack trace, so the reader must work out from frames which call failed. If the service process dies just before the callback is added, the present output is a trace with no tag; the new output keeps that trace and follows it with a tagged line saying the callback could not be added. The two handlers are identical apart from the verb, so a small private helper serves both and keeps the wording aligned.

The tag deserves fixing at the same time. The only tagged message, in the IllegalArgumentException handler, uses "TrackingServiceConnection", which names something other than this class, and new messages under a second tag would split the story in two. I move everything to one constant. The full class name is longer than the 23 characters older Android releases accept for a tag, so I use a shortened form of 19. The message text of that handler stays the same, but anyone filtering the log on the old tag has to switch to the new one.

For output I stay with DebugUtils.debugLog, since this class already uses it with a tag and a string, rather than bringing in the platform Log class beside it. It probably limits output to debug builds, which suits messages at this level, though that is worth checking. I pass only strings and keep printStackTrace for the exceptions, so I do not depend on any other overload. Intents and component names go in by concatenation, which is safe even when a test hands in a null name.

The remaining messages close the loop: a successful unbind, a connect call that finds the service already bound, a connection made without a listener, so that no callback is registered, and a lost service. For the last one the message adds that the bind itself is still in place, because Android keeps the binding after onServiceDisconnected and may call onServiceConnected again. Without that hint, a second connected message with no new connect before it would look like a fault.

A test should mainly pin down that behaviour has not moved. With a context that refuses the bind, connect must return normally and the listener must still reach the controller. Calling disconnect and then onServiceConnected must still unbind and leave the connection unbound. A remote stub that throws RemoteException from addStepCountListener must not let the exception escape, and the binder must remain stored. Where debug output can be captured, the refused bind and the dropped late connection are the two messages most worth asserting, since those were the cases with no trace at all.

@@ -21,6 +21,12 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 public class RemoteStepCountServiceConnection implements ServiceConnection {
+
+    /**
+     * Tag shared by all messages of this class, shortened to stay within the 23 characters that
+     * older Android releases accept for a log tag.
+     */
+    private static final String LOG_TAG = "RemoteStepCountConn";
 
     private final Context context;
     private final ActivityMonitorController.ActivityMonitorListener listener;
@@ -58,10 +64,21 @@
             Intent intent = getStepCountServiceIntent(context);
             // Starting before binding keeps the service running after this client unbinds, because
             // a started service is not destroyed just because its last client leaves.
-            context.startService(intent);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            ComponentName startedService = context.startService(intent);
+            if (startedService == null) {
+                DebugUtils.debugLog(LOG_TAG, "startService found no service for " + intent);
+            }
+            boolean bindAccepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (bindAccepted) {
+                DebugUtils.debugLog(LOG_TAG, "Bind requested, waiting for the service: " + intent);
+            } else {
+                // onServiceConnected does not follow a refused bind, so this is the only trace.
+                DebugUtils.debugLog(LOG_TAG, "bindService was refused for " + intent);
+            }
             ActivityMonitorController.getInstance(context).addAccelerometerListener(this.listener);
             disconnectRequested = false;
+        } else {
+            DebugUtils.debugLog(LOG_TAG, "connect skipped the bind, the service is already bound.");
         }
     }
 
@@ -78,10 +95,14 @@
             try {
                 stepCountService.removeStepCountListener(callback);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logRemoteFailure("remove", e);
             }
 
             unbindService();
+        } else {
+            // The bind may be pending, refused or lost; the null binder does not tell which.
+            DebugUtils.debugLog(LOG_TAG, "disconnect found no bound service; "
+                    + "a connection that still arrives will be dropped.");
         }
     }
 
@@ -92,9 +113,10 @@
     private void unbindService() {
         try {
             context.unbindService(this);
+            DebugUtils.debugLog(LOG_TAG, "Unbound from service.");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            DebugUtils.debugLog("TrackingServiceConnection", "IllegalArgumentException: Could not unbind from service.");
+            DebugUtils.debugLog(LOG_TAG, "IllegalArgumentException: Could not unbind from service.");
         } finally {
             stepCountService = null;
         }
@@ -102,8 +124,11 @@
 
     public void onServiceConnected(ComponentName name, IBinder service) {
         if (disconnectRequested) {
+            DebugUtils.debugLog(LOG_TAG, "Dropping connection to " + name
+                    + ", disconnect was requested before it completed.");
             unbindService();
         } else {
+            DebugUtils.debugLog(LOG_TAG, "Connected to " + name);
             stepCountService = IStepCountService.Stub.asInterface(service);
             // The callback is registered with the remote service only when a listener was
             // supplied.
@@ -111,13 +136,26 @@
                 try {
                     stepCountService.addStepCountListener(callback);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logRemoteFailure("add", e);
                 }
+            } else {
+                DebugUtils.debugLog(LOG_TAG, "No listener supplied, callback not registered.");
             }
         }
     }
 
+    /**
+     * Reports a failed call to the remote service; operation is the verb that tells whether the
+     * callback was being added or removed.
+     */
+    private void logRemoteFailure(String operation, RemoteException e) {
+        e.printStackTrace();
+        DebugUtils.debugLog(LOG_TAG, "RemoteException: Could not " + operation + " step count callback.");
+    }
+
     public void onServiceDisconnected(ComponentName name) {
+        // Android keeps the binding after this call and may call onServiceConnected again.
+        DebugUtils.debugLog(LOG_TAG, "Lost connection to " + name + ", the bind is still in place.");
         stepCountService = null;
     }
 
